The material-type rows only go green or red. When a row is red, the user cannot tell whether materials are still uncollected, the type is not finished yet, or some bags still have no photo. They have to open the row and hunt for the cause. I want an optional mode in which each red row lists the reasons it is not complete, right under the existing counts. Screens that do not ask for it must look exactly as they do today, so the current way of building the adapter keeps its present output.

Today getView combines three independent conditions into the single `sucess` flag: `total == qtd`, `item.isFinalizado()` and `addFotos`. That flag only picks between `bgHintSuccess` and `bgHintDanger`. The info text shows the optional "Total de Fotos" line and the "Total de materiais coletados: qtd de total" line. Neither says which of the three conditions failed.

The collected count is partly visible to the user, but the unfinished state is not shown anywhere. The photo condition is the least readable of all. It compares the number of ids in `idsBags` with `qtdFotos`, a grouped photo count. The only photo number on screen is `totFoto`, which the comments say comes from a different bag id query and need not match `qtdFotos`. A red row with every material collected and a non-zero photo total therefore looks contradictory.

The fix belongs in this adapter, because it is the only place that already holds all the values that decide the tint. The caller just receives a position on tap. Recomputing the reasons in the activity would repeat the same model queries and risk drifting from the tint logic.

I make it opt-in. The one known caller builds the adapter with the three-argument constructor and a single-parameter lambda. That constructor keeps its signature and delegates with the new option off, so that screen renders the same text as now. A second constructor takes an extra boolean, stored in a final field `mMostrarPendencias`. The existing constructor comment about `setColors` needing `mContext` moves with the body into the new constructor, and it stays true there.

I considered changing the listener so it reports why a row is red and lets the activity show it. That would break the lambda the activity passes today. It would also only explain the reasons after a tap, while the point is to see them in the list.

The reasons come from a private helper that takes `total`, `qtd`, the finished state, `addFotos` and the photo counts. It returns a string of `<br>`-prefixed lines, in the same HTML style the method already feeds to `StringXmlUtils.getHtml`. A pending-materials line appears when `total != qtd` and shows `total - qtd`. An unfinished line appears when the item is not finalized. A "Bags com foto: x de y" line appears when `addFotos` is false. getView appends that string after the count line, only when the option is on and `sucess` is false. Green rows never get extra text.

The bag count needs care. `qtdBags` comes from `idsBags.split(",").length`, and the existing comment explains that an empty `idsBags` still gives 1. Showing "de 1" for an object with no bags would be wrong. So I derive a separate `bagsEsperados`, which is 0 when `idsBags` is empty and `qtdBags` otherwise, and pass that to the helper. `addFotos` keeps using `qtdBags` exactly as before, so the tint does not change for any input.

Two examples. First: total 6, qtd 6, finished, `idsBags` "12,15", `qtdFotos` 1, and `totFoto` 0 so no photo line. Today that row is red and reads "Total de materiais coletados: 6 de 6", which gives no hint. With the option on, `addFotos` is still false and the row is still red. Its text becomes "Total de materiais coletados: 6 de 6<br>Bags com foto: 1 de 2". With the option off, the text is unchanged.

Second: total 6, qtd 4, not finished, `idsBags` empty, `qtdFotos` 0. `addFotos` is true through its first half. With the option on, the row gets "<br>Materiais pendentes: 2<br>Tipo de material não finalizado" and no photo line.

There are a few edge cases. If `idsBags` is empty but `qtdFotos` is neither 0 nor 1, `addFotos` is false and the photo line would read "x de 0". That is odd but accurate about what the queries returned. `qtd` above `total` should not occur, since collected questions are probably a subset of all questions. If it did, the pending line would show a negative number rather than hide the mismatch.

A few comments need updating. The header gains a sentence about the optional reasons. The comment saying that without photos `msg` holds just the count line stops being true when reasons are appended, so I reword it. The new derived count gets its own comment after `qtdBags`.

A test should pin down four things. The three-argument constructor produces identical info text for red rows. The four-argument constructor with true adds nothing to green rows. Each failing condition adds exactly its own line. An empty `idsBags` reports zero expected bags rather than one. Fixtures like the two examples above cover the photo and the materials/finished paths.

@@ -4,7 +4,8 @@
  * the object and material type across all temperatures. It compares the number of bag ids from one
  * bag query with a grouped photo count to decide whether photos are complete. It shows a separate
  * photo total that totFoto builds from a different bag id query. Tints are resolved once in the
- * constructor, and a tap reports only the row position.
+ * constructor, and a tap reports only the row position. When built with mostrarPendencias set,
+ * every danger row also lists which of the three conditions keep it from success.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.ui.adapter;
 
@@ -38,6 +39,7 @@
     private final LayoutInflater inflater;
     private final FormSemEtiquetaTipoMaterialAdapterListener mListener;
     private ColorStateList bgHintSuccess, bgHintDanger;
+    private final boolean mMostrarPendencias;
 
 
     static class ViewHolder {
@@ -47,10 +49,20 @@
     }
 
     public FormSemEtiquetaTipoMaterialAdapter(Context mContext, List<FormSemEtiquetaPergunta> mFormularios, FormSemEtiquetaTipoMaterialAdapterListener mListener) {
+        this(mContext, mFormularios, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mostrarPendencias is true every danger row
+     * also lists what keeps it from success: pending materials, the unfinished state and bags
+     * still without photos.
+     */
+    public FormSemEtiquetaTipoMaterialAdapter(Context mContext, List<FormSemEtiquetaPergunta> mFormularios, FormSemEtiquetaTipoMaterialAdapterListener mListener, boolean mostrarPendencias) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = mListener;
         this.mContext = mContext;
         this.mFormularios = mFormularios;
+        this.mMostrarPendencias = mostrarPendencias;
         // This call must come after mContext is set, because setColors reads its resources.
         setColors();
     }
@@ -92,6 +104,8 @@
         // Splitting an empty string gives one element, so qtdBags is 1 when idsBags is empty, and
         // only the first half of addFotos can pass in that case. For "12,15", qtdBags is 2.
         int qtdBags = idsBags.split(",").length;
+        // For the pending photo line an empty idsBags means no bags at all, not one bag.
+        int bagsEsperados = idsBags.equals("") ? 0 : qtdBags;
 
         // Photos are complete when there are no bags needing them, or every bag has one
         boolean addFotos = (idsBags.equals("") && qtdFotos == 0) || (qtdBags == qtdFotos);
@@ -106,11 +120,16 @@
 
         holder.box.setBackgroundTintList(sucess ? bgHintSuccess : bgHintDanger);
 
-        // The photo line appears only when at least one photo exists. Otherwise msg holds just the
+        // The photo line appears only when at least one photo exists. Otherwise msg starts with the
         // count line.
         String msg = totFoto > 0 ? String.format("Total de Fotos : %s<br> ", totFoto) : "";
 
         msg += String.format("Total de materiais coletados: %s de %s", qtd, total);
+
+        // Pending reasons follow the count line only for danger rows, and only when asked for.
+        if (mMostrarPendencias && !sucess) {
+            msg += montarPendencias(total, qtd, item.isFinalizado(), addFotos, bagsEsperados, qtdFotos);
+        }
 
         holder.info.setText(StringXmlUtils.getHtml(msg));
         holder.titulo.setText(StringXmlUtils.getHtml(item.getTipoMaterial()));
@@ -133,6 +152,24 @@
         return totFoto;
     }
 
+    /**
+     * Builds one line per condition that keeps a row from success, each starting with a line
+     * break so it can follow the count line directly.
+     */
+    private String montarPendencias(int total, int qtd, boolean finalizado, boolean addFotos, int bagsEsperados, int qtdFotos) {
+        StringBuilder pendencias = new StringBuilder();
+        if (total != qtd) {
+            pendencias.append(String.format("<br>Materiais pendentes: %s", total - qtd));
+        }
+        if (!finalizado) {
+            pendencias.append("<br>Tipo de material não finalizado");
+        }
+        if (!addFotos) {
+            pendencias.append(String.format("<br>Bags com foto: %s de %s", qtdFotos, bagsEsperados));
+        }
+        return pendencias.toString();
+    }
+
     @Override
     public int getCount() {
         return mFormularios.size();
